In the photo preview, pressing Back cancels and closes the screen as soon as the key goes down, so a press the system cancels still closes it, and default Back handling then runs on a closing screen. Back should close the preview once, when the press completes, still reporting cancel with the path.

On key down, the present `onKeyDown` sets result 2022 with the path, asks `iActManage` to finish the activity, and then still returns `super.onKeyDown(keyCode, event)`. That has two consequences. The decision is made before the press is over, so a later cancellation comes too late. The platform's own Back handling also starts on an activity that is already finishing: it tracks the key and, if the release still arrives here, triggers a second close. Held-key repeats can run the whole branch again too.

Returning true after finishing would stop the second close but would still act on key down. Overriding `onBackPressed` alone would depend on what the base class does with Back on key down, which I would have to check. I prefer to keep both halves of the press here: `onKeyDown` calls `startTracking` and consumes the event, and `onKeyUp` sets the result and finishes only when the event is tracking and not canceled. Back is consumed in both methods, so the default handling never adds its own close. Other keys still go to super.

Take a path of /sdcard/a.jpg. An ordinary press gives 2022 with that path under both versions, but now it happens on release. If the key goes down and the system cancels the press, the present code has already set 2022 and asked to finish; the new code leaves the preview open with no result set. A release whose key down happened on another screen is not tracked, so it does nothing here either.

The gallery screen starts this one for a result with request code 202, so the code 2022 and the `pickphoto_local_tag` extra must stay as they are. The header comment should say that it is a completed press that cancels. A test should pin down that key down alone does not finish, that down then up finishes once with 2022 and the path, and that a canceled up leaves the screen open.

@@ -1,7 +1,7 @@
 /*
  * Previews one photo whose path arrives in the pickphoto_local_tag extra and reports the user's
  * choice with a result code. Confirm returns 2021 with the path, delete returns 2023 with no data,
- * and the title cancel or the back key return 2022 with the path. Each of these then finishes the
+ * and the title cancel or a completed back press return 2022 with the path. Each then finishes the
  * activity. The pickphoto_showdel extra, default true, controls whether delete is offered.
  */
 package com.brimerio.ghy.bq.module.photo;
@@ -60,15 +60,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back sets the cancel result and finishes through the activity manager before the default
-        // key handling runs.
+        // Back is only tracked here and kept from the default key handling; onKeyUp acts on it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	Intent result = new Intent();
-            result.putExtra("pickphoto_local_tag", selectPhone);
-        	setResult(2022, result);
-            iActManage.finishActivity(PhotoSelectActivity.this);
+            event.startTracking();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A canceled press, or one that began on another screen, leaves the preview open.
+            if (event.isTracking() && !event.isCanceled()) {
+                Intent result = new Intent();
+                result.putExtra("pickphoto_local_tag", selectPhone);
+                setResult(2022, result);
+                iActManage.finishActivity(PhotoSelectActivity.this);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
 
